The validator for this message spreads what it knows about each body field over several spots: a numbered counter slot, a switch case, a required check and an instances check. The tag number and name are repeated by hand, and only a comment ties slots to fields. Two of the checks are for tag 0 with the name "null" and can never fire. Describe each body field once, with its tag, name and whether it is required, and let counting and reporting follow from that. Every message must still produce the same reports in the same order.

The validator knows three body fields, and it describes each of them in pieces. ListID is slot 1 in a comment, `case 66` in the switch, and then a literal 66 with the string "ListID" in both the required check and the instances check. WaveNo and Text repeat the pattern without the required check. Nothing but the reader's care ties slot 2 to tag 105, or tag 105 to the name "WaveNo".

The cost shows up when somebody adds or corrects a field. They have to pick a free slot, size the array, write a case and write a matching report, and the compiler helps with almost none of it. If a new case increments the wrong slot, the code still builds and the report names the wrong field. If the report is forgotten, a duplicate passes silently. None of these mistakes exists today, since the three slots do line up, but the shape invites them.

The array also carries two slots that belong to nothing. `fieldInstances` has length 5, while the switch only ever increments 1, 2 and 3. The checks on slots 0 and 4 would call `reportInstances(0, "null", ...)`, but those counters stay at 0, so the comparison with 1 is never true. They can go without anyone noticing, and once the array is sized from the real fields there is no place left for them.

I want one entry per field holding its tag, its name and whether it is required, kept in a static array called `BODY_FIELDS`. The counters then get one element per entry at the same position. Counting becomes a lookup from tag to position, and reporting becomes a walk over the entries. Adding a field is then one line, and the tag in the report cannot drift from the tag that was counted because both come from the same object.

Named constants for the slots would be the smaller step, and I considered it. They would make `fieldInstances[1]` readable, but the case, the check and the name would still be written separately, so a field could still be half added. Three parallel arrays for tags, names and flags would be shorter than a small nested class, yet they bring back the very problem of keeping positions in step by hand. A map from tag to entry is more machinery than three fields deserve: a linear search over three entries is cheap, and the array gives me a definite reporting order for free.

The counts must not live in the entries themselves. The entries are static and shared by every call to `validate`, so a count stored there would leak from one message into the next and would be unsafe if messages are validated on several threads. The local `fieldInstances` array stays local, and the entries hold only final values.

In the switch I keep `case 0` as it is, because it ends the scan and is not about any field. The three field cases fold into `default`, where the lookup comes first. That order matters: today a known tag is counted even when it sits at or past `trailerIndex_`, because its case never looks at `fieldEnd`. Testing the position first would stop the scan on such a tag and lose its count. With the lookup ahead of the `fieldIndex < fieldEnd` test, only a tag that matches no entry reaches the position test and the user defined question, which is what happens now.

Order is also the thing to watch in the reports. At present the missing ListID report comes before any instances report, and the instances reports run ListID, WaveNo, Text. I can merge both checks into one loop because ListID is the only required field and is also the first entry, so its missing report still comes ahead of everything else the loop can say. A single field cannot be both missing and repeated, so the two tests inside the loop never compete. If a later entry is ever marked required, its missing report will follow the instances reports of earlier entries, which seems a natural order for reports grouped by field.

Take a body with no ListID and two Text fields, with both flags set. Under the present lines slot 1 ends at 0 and slot 3 at 2, giving `reportRequired(66, "ListID")` and then `reportInstances(58, "Text", 2)`. Under the new lines the ListID count at position 0 is 0 and the Text count at position 2 is 2, and the loop makes the same two calls in the same order. Take instead one ListID and three WaveNo fields: today slot 2 holds 3 and the only call is `reportInstances(105, "WaveNo", 3)`; afterwards position 1 holds 3 and the call is identical. With `DO_INSTANCES` off neither version makes an instances call, and with `DO_REQUIRED` off neither reports the missing ListID.

The signature of `validate` does not change, so `ListCancelRequestProcessor`, which calls `ListCancelRequestValidate.validate( v)`, needs nothing. The nested class, the array and the lookup are all private. Three comments do need mending: the opening one speaks only of a missing ListID where the rule now belongs to any required field, and the one over the counters numbers the slots from 1 and the one over the reports mentions slot 3, which would both be wrong once positions start at 0.

A test should pin the sequence of report calls, not just their presence. The useful cases are the missing ListID with a repeated Text, each of the three fields repeated on its own, a repeat with each flag switched off, and an unknown tag in the body that is not user defined. I would also include a Text tag placed at or beyond the trailer position, since that is the case a careless reordering of the lookup would break.

@@ -2,7 +2,7 @@
  * Validates the body of a FIX 4.0 DTC message that carries ListID, WaveNo and Text. The protocol
  * processor's own validators check the header and trailer first. The body is then scanned from
  * bodyIndex_, counting each known tag and reporting unknown tags that are not user defined. After
- * the scan, a missing ListID and any known tag seen more than once are reported, each only when
+ * the scan, a missing required field and any repeated known tag are reported, each only when
  * its validator flag is set.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
@@ -21,6 +21,17 @@
     */
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40_DTC");
 
+   /**
+    * The known body fields, in the order they are reported. The entries are shared by all calls, so
+    * they hold no counts.
+    */
+   private static final BodyField[] BODY_FIELDS =
+   {
+      new BodyField(66, "ListID", true),
+      new BodyField(105, "WaveNo", false),
+      new BodyField(58, "Text", false)
+   };
+
    public static void validate(FixFieldValidator vo)
    {
       FIXParserData pd = vo.pd;
@@ -30,8 +41,8 @@
       boolean DO_REQUIRED = vo.isValidateRequired;
       boolean DO_CALCULATED = vo.isValidateCalculatedValues;
       boolean DO_REPEATING = vo.isValidateRepeatingFieldOrder;
-      // One counter per known tag: slot 1 is ListID, 2 is WaveNo and 3 is Text.
-      int[] fieldInstances = new int[5];
+      // One counter per entry of BODY_FIELDS, at the same position.
+      int[] fieldInstances = new int[BODY_FIELDS.length];
 
       DataElement[] fields = pd.getTerminatedData(0);
       int fieldEnd = pd.trailerIndex_;
@@ -54,30 +65,15 @@
                break fix;
             } // end case No Tag
 
-            case 66: // TAG: ListID
-            {
-               ++fieldInstances[1];
-               break;
-            }
-
-            case 105: // TAG: WaveNo
-            {
-               ++fieldInstances[2];
-               break;
-            }
-
-            case 58: // TAG: Text
-            {
-               ++fieldInstances[3];
-               break;
-            }
-
             // An unrecognised tag at or past trailerIndex_ ends the scan rather than being
             // reported, so trailer fields are not flagged as unknown body tags.
             default:
             {
+               int slot = indexOfBodyField(tagID);
+               if (slot >= 0)
+                  ++fieldInstances[slot];
                // Is it a user defined field in the body ... do not report those
-               if (fieldIndex < fieldEnd)
+               else if (fieldIndex < fieldEnd)
                {
                   if (!s_fpp.isUserDefinedField(tagID))
                      vo.reportUnknownTagBody(tfv);
@@ -90,23 +86,40 @@
          ++fieldIndex;
       } // end fix:
 
-      if (DO_REQUIRED && (fieldInstances[1] == 0))
-         vo.reportRequired(66, "ListID");
+      // Counts are tested only after the whole body is read. For example, two Text fields leave
+      // the Text counter at 2 and produce one instances report for tag 58.
+      for (int i = 0; i < BODY_FIELDS.length; i++)
+      {
+         BodyField field = BODY_FIELDS[i];
+         if (DO_REQUIRED && field.required && (fieldInstances[i] == 0))
+            vo.reportRequired(field.tag, field.name);
+         if (DO_INSTANCES && (fieldInstances[i] > 1))
+            vo.reportInstances(field.tag, field.name, fieldInstances[i]);
+      }
+   }
 
-      // Counts are tested only after the whole body is read. For example, two Text fields leave
-      // slot 3 at 2 and produce one instances report for tag 58.
-      if (DO_INSTANCES)
+   /** Returns the position of the tag in BODY_FIELDS, or -1 if it is not a known body field. */
+   private static int indexOfBodyField(int tag)
+   {
+      for (int i = 0; i < BODY_FIELDS.length; i++)
       {
-         if (fieldInstances[0] > 1)
-            vo.reportInstances(0, "null", fieldInstances[0]);
-         if (fieldInstances[1] > 1)
-            vo.reportInstances(66, "ListID", fieldInstances[1]);
-         if (fieldInstances[2] > 1)
-            vo.reportInstances(105, "WaveNo", fieldInstances[2]);
-         if (fieldInstances[3] > 1)
-            vo.reportInstances(58, "Text", fieldInstances[3]);
-         if (fieldInstances[4] > 1)
-            vo.reportInstances(0, "null", fieldInstances[4]);
+         if (BODY_FIELDS[i].tag == tag)
+            return i;
+      }
+      return -1;
+   }
+
+   private static final class BodyField
+   {
+      final int tag;
+      final String name;
+      final boolean required;
+
+      BodyField(int tag, String name, boolean required)
+      {
+         this.tag = tag;
+         this.name = name;
+         this.required = required;
       }
    }
 }
